The dimmer scene switch only works with devices that have at least five elements. Binding a device with fewer than four fails while the labels are being filled in, and one with exactly four binds normally but crashes when the dimmer area is tapped. The view should accept devices with fewer elements. Each button, label or dimmer area with no matching element should be hidden while the rest stay where they are, and reappear when a device that has the element is bound later. Devices with five elements should look and respond as they do today.

The view ties each of its five touch areas to a fixed position in the bound device's elementIds: button1 to index 0, through button4 at index 3, and the dimmer at index 4. Every one of those reads is a plain index access, so the view quietly assumes a device with five elements. The comment above the dimmer handler even says that a shorter list throws IndexOutOfBoundsException on the tap, and the comment on initData says it needs at least four ids. The limits are known and documented, but nothing in the view deals with them.

The two limits fail at different moments, which makes it worse. Take a device whose elementIds are 11, 12 and 13. initData stores the device, sets the first three labels, and then evaluates device.elementIds[3] for txtLabel4, which is out of range. The exception leaves initData with the view half bound: the device field already points at the new device, and the fourth label still holds whatever it held before.

Now take elementIds 21, 22, 23 and 24. initData gets through without complaint, all four labels are set, and the screen looks right. The dimmer area is still live, though, and the first tap on it reads index 4 and throws inside a click handler. The user is offered a control that the device does not have, and touching it takes the screen down. That is the case I care about most, because nothing at bind time hints at it.

What I want is one rule for both moments: an area exists for the user only if the device has an element at its position. So I put the lookup in one private function, findElementId, which returns the id at a position, or null when no device is bound or the list is too short. The click path and the bind path both go through it, so they can't disagree about what is present.

getOrNull is the right tool for that lookup. It comes from the Kotlin standard library and is defined for lists as well as for arrays, including IntArray, so it holds whichever of these elementIds turns out to be. It is probably a list of integers, given how it is indexed and how the result is handed to onButtonClick as an Int.

For clicks, all five handlers repeat the same body with a different index, so they collapse into calls to notifyClick with the position. It looks up the id and passes it to the listener if there is one. The existing behaviour for an unbound view falls out of the same null: no device means no id, and the tap is dropped exactly as the device?.let does now. The double-click protection stays where it is, since each area still registers through setPreventDoubleClick.

For binding, bindButton fills the label and then sets visibility on both the button and its label. The text rule is the one in place today: the element's label if elementInfos has an entry with one, otherwise the numbered text such as "Nút 4". I keep the two absences apart on purpose. An element that exists but has no label is a real button and must be shown with its fallback; only a position with no element at all is hidden.

I considered simply dropping the tap and leaving the view alone. That would stop the crash, but the user would press a dimmer that does nothing, with no clue why. Rejecting short devices in initData with a clear exception would be more honest than an index error, yet it still leaves such devices unusable here, when three or four of the areas would work perfectly well.

Then there is the choice between INVISIBLE and GONE. The areas stand for places on a switch, so their arrangement carries meaning. With GONE, the parent layout could close the gap and shift or stretch the remaining buttons, and button3 might end up where button4 belongs. INVISIBLE keeps the space and also stops the view from taking touches, so a hidden area can't be tapped. The label gets the same treatment explicitly because I don't want to rely on it being nested inside its button in the layout.

Rebinding is the edge case that is easy to get wrong. initData may be called again with another device, so visibility has to be set in both directions each time. If I only ever hid things, going from the four-element device to one with elementIds 31 to 35 would leave the dimmer missing for good. Assigning VISIBLE or INVISIBLE on every bind avoids that. The cost is that a bind now overrides any visibility the layout or a caller has set on these particular views; I expect nobody does that, but the layout resource still has to be checked for it.

I also thought about replacing the separate view fields with a list of slot objects that each carry a position, a view and a label. It would state the mapping only once, whereas here the positions appear in initEvents and again in initData. But the mapping is small and fixed, and the two groups of calls read like a table already. The duplication also exists today, so I settle for a comment in initEvents that points at the other half rather than restructure the whole view around a new type.

With the new code, the device with 11, 12 and 13 binds completely: three labelled buttons are visible, button4, its label and the dimmer are invisible, and a tap on button2 delivers 12. The one with 21 to 24 shows all four buttons and hides the dimmer, so the crashing tap can no longer happen. With 31 to 35, every area is visible and the dimmer delivers 35, the same id the listener gets now. Even an empty id list binds, with everything hidden.

For callers nothing changes in shape. TriggerActionFragment implements ButtonClickListener, and that contract still receives an element id as an Int. initData keeps its parameters and their defaults. The only thing a caller can notice is that a short device now binds where it used to throw, with areas missing from view. If some caller catches that exception to detect unsuitable devices, it would stop firing, but that seems unlikely.

A test should bind devices with zero, three, four and five ids and check the visibility of each area and label, then check that every visible area reports the id at its own position. It should rebind from four ids to five and back, to pin down that the dimmer appears and disappears again. One case should give an element a missing info entry and assert that its button stays visible with the numbered text, and one should tap before initData and expect no callback at all.

@@ -3,13 +3,15 @@
  * and a dimmer area into element ids of a bound IoTDevice. The constructors inflate the layout and
  * wire the clicks. initData stores the device and fills the four labels, and
  * setButtonClickListener supplies the receiver. Until both the device and the listener are set,
- * taps are dropped, and each tap reads a fixed position in device.elementIds.
+ * taps are dropped, and each tap reads a fixed position in device.elementIds. Areas whose position
+ * the bound device does not have are hidden, so devices with fewer than five elements fit too.
  */
 package rogo.iot.module.rogo_app_ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,7 +32,7 @@
     private lateinit var txtLabel4: TextView
 
     /**
-     * Null until initData runs; every click handler checks it first.
+     * Null until initData runs; findElementId answers null until then, so taps are dropped.
      */
     private var device : IoTDevice? = null
     private var buttonClickListener : ButtonClickListener? = null
@@ -80,61 +82,67 @@
     /**
      * Buttons map to fixed list positions: button1 reads index 0 through button4 at index 3, and
      * the dimmer reads index 4. The listener receives the id stored at that position, not the
-     * position itself.
+     * position itself. initData shows or hides the same views by the same positions.
      */
     private fun initEvents() {
+        button1.setPreventDoubleClick { notifyClick(0) }
+        button2.setPreventDoubleClick { notifyClick(1) }
+        button3.setPreventDoubleClick { notifyClick(2) }
+        button4.setPreventDoubleClick { notifyClick(3) }
+        dimmer.setPreventDoubleClick { notifyClick(4) }
+    }
 
-        button1.setPreventDoubleClick {
-            device?.let { device ->
-                buttonClickListener?.onButtonClick(device.elementIds[0])
-            }
+    private fun notifyClick(position: Int) {
+        findElementId(position)?.let { elmId ->
+            buttonClickListener?.onButtonClick(elmId)
         }
+    }
 
-        button2.setPreventDoubleClick {
-            device?.let { device ->
-                buttonClickListener?.onButtonClick(device.elementIds[1])
-            }
-        }
-
-        button3.setPreventDoubleClick {
-            device?.let { device ->
-                buttonClickListener?.onButtonClick(device.elementIds[2])
-            }
-        }
-
-
-        button4.setPreventDoubleClick {
-            device?.let { device ->
-                buttonClickListener?.onButtonClick(device.elementIds[3])
-            }
-        }
-
-
-        // Reading index 4 needs at least five element ids; a shorter list throws
-        // IndexOutOfBoundsException on this tap.
-        dimmer.setPreventDoubleClick {
-            device?.let { device ->
-                buttonClickListener?.onButtonClick(device.elementIds[4])
-            }
-        }
-
-
-
+    /**
+     * Null while no device is bound, and when the bound device has no element at that position.
+     */
+    private fun findElementId(position: Int): Int? {
+        return device?.elementIds?.getOrNull(position)
     }
 
 
     /**
      * Looks up each label by element id in elementInfos; a missing entry or a null label shows the
-     * numbered fallback text. Needs at least four element ids, and can be called again to rebind
-     * another device.
+     * numbered fallback text. Areas without an element at their position are hidden. Can be called
+     * again to rebind another device, which brings back the areas that device has.
      */
     fun initData(device: IoTDevice, resEvent: Int = -1, resAction: Int = -1) {
         this.device = device
 
-        txtLabel1.text = device.elementInfos[device.elementIds[0]]?.label ?: "Nút 1"
-        txtLabel2.text = device.elementInfos[device.elementIds[1]]?.label ?: "Nút 2"
-        txtLabel3.text = device.elementInfos[device.elementIds[2]]?.label ?: "Nút 3"
-        txtLabel4.text = device.elementInfos[device.elementIds[3]]?.label ?: "Nút 4"
+        bindButton(device, 0, button1, txtLabel1, "Nút 1")
+        bindButton(device, 1, button2, txtLabel2, "Nút 2")
+        bindButton(device, 2, button3, txtLabel3, "Nút 3")
+        bindButton(device, 3, button4, txtLabel4, "Nút 4")
+        showIfPresent(dimmer, findElementId(4))
+    }
+
+    /**
+     * An element without a label keeps its button and shows the fallback text; only a position
+     * without an element hides the button together with its label.
+     */
+    private fun bindButton(
+        device: IoTDevice,
+        position: Int,
+        button: View,
+        txtLabel: TextView,
+        fallbackText: String
+    ) {
+        val elmId = findElementId(position)
+        txtLabel.text = elmId?.let { device.elementInfos[it]?.label } ?: fallbackText
+        showIfPresent(button, elmId)
+        showIfPresent(txtLabel, elmId)
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so the remaining areas keep their places on the switch.
+     */
+    private fun showIfPresent(view: View, elmId: Int?) {
+        view.visibility = if (elmId != null) View.VISIBLE else View.INVISIBLE
     }
 
 
